The action manager always registers the exit action. That is a problem when the tournament window runs inside a host that decides itself when the program ends, such as another application or a test harness. There is no way to get a registry without exit today. The wanted outcome is an opt-in way to build the manager so it leaves the exit action out. Building it with no arguments must still register all 25 actions exactly as now.

Today the manager has only the implicit no-argument constructor. `fillActionRegistry` registers 25 actions without any condition, one `registerAction` call per key. `EXIT_ACTION` is bound to a fresh `ExitAction`, like every other key. The header comment even states that all 25 keys are registered. So whoever builds the registry gets an exit action whether they want it or not. An exit action probably ends the whole process, or at least asks to. That suits a stand-alone window, but it is wrong when the window is hosted by something that owns the application's lifetime. The main window currently builds the manager with `new ActionManagerImpl()`. That call must keep meaning "everything".

I keep the choice on the manager itself, as a final boolean fixed at construction. A no-argument constructor delegates with `true`, and a second constructor takes the flag. The other option the code suggests is a parameter on `fillActionRegistry`. That method implements the `ActionManager` interface, so changing its signature would ripple into the interface and every implementation. Another option is to remove the exit key from the registry afterwards, but nothing here shows that the registry supports removal. A general set of excluded keys would mean wrapping all 25 registrations in conditions, and that is more than the need. The need is about one action whose effect reaches past the window: the others act on tournament data or panels, while exit ends the process.

Inside the fill method, only the `EXIT_ACTION` registration is wrapped in `if (exitActionEnabled)`. Its position in the sequence does not change, so the registration order of the remaining actions is exactly what it was. The header comment has to be mended, because "all 25 keys … are registered" would become false for a manager built with the flag off. It will say this is the default, and that with exit turned off the other 24 are registered and `EXIT_ACTION` is left out. The method's Javadoc about argument-less instances stays true.

Two examples. `new ActionManagerImpl()` fills the registry with 25 entries, `EXIT_ACTION` mapped to a new `ExitAction` among them, as today. `new ActionManagerImpl(false)` fills it with 24 entries, and `EXIT_ACTION` is never registered. Every other key, including `REMOVE_TOURNAMENT_ROUND_TAB`, maps to the same action class as before. `new ActionManagerImpl(true)` behaves exactly like the no-argument form.

Edge cases are mostly on the consuming side. A host that turns exit off must not also build a menu item that looks up `EXIT_ACTION`. What the registry returns for a missing key is probably null or an exception, and that still has to be checked where menus are assembled. The flag is fixed per manager instance. Filling a second registry from the same manager gives the same result, which matches the existing rule that each fill creates fresh instances.

A test should fill a registry through the no-argument constructor and assert that `EXIT_ACTION` is present alongside the other keys. It should fill another through the constructor with `false` and assert that `EXIT_ACTION` is absent while, for example, `SAVE_TOURNAMENT_ACTION` and `NEW_TOURNAMENT_ACTION` are still registered. It should also check that passing `true` yields the same set of keys as the default.

@@ -1,7 +1,9 @@
 /*
  * Fills an action registry with one new instance of each UI action, keyed by the constants of
- * ActionManager. All 25 keys declared there are registered, each with the action class of matching
- * name, and REMOVE_TOURNAMENT_ROUND_TAB maps to RemoveTournamentRoundTabAction. Because each
+ * ActionManager. By default all 25 keys declared there are registered, each with the action class
+ * of matching name, and REMOVE_TOURNAMENT_ROUND_TAB maps to RemoveTournamentRoundTabAction. A
+ * manager built with the exit action turned off registers the other 24 and leaves EXIT_ACTION
+ * out, for hosts that control when the application ends. Because each
  * instance is created once per fill, any state an action keeps is shared by every caller that
  * fetches it from the registry. Actions that need constructor arguments, such as
  * AddAllRoundTabsAction, are not registered here.
@@ -13,6 +15,23 @@
 
 public class ActionManagerImpl implements ActionManager {
 
+    private final boolean exitActionEnabled;
+
+    /**
+     * Creates a manager that registers every action, including EXIT_ACTION.
+     */
+    public ActionManagerImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a manager that registers every action, leaving out EXIT_ACTION when
+     * exitActionEnabled is false, for hosts that manage the application's lifetime themselves.
+     */
+    public ActionManagerImpl(boolean exitActionEnabled) {
+        this.exitActionEnabled = exitActionEnabled;
+    }
+
     /**
      * Every instance is built with no arguments, so any context an action needs is looked up when
      * it runs, as AddRoundTabAction does through the application singleton.
@@ -21,7 +40,9 @@
         actionRegistry.registerAction(ADD_ROUND_TAB_ACTION, new AddRoundTabAction());
         actionRegistry.registerAction(CREATE_PLAYER_ACTION, new CreatePlayerAction());
         actionRegistry.registerAction(EDIT_TOURNAMENT_SETTINGS_ACTION, new EditTournamentSettingsAction());
-        actionRegistry.registerAction(EXIT_ACTION, new ExitAction());
+        if (exitActionEnabled) {
+            actionRegistry.registerAction(EXIT_ACTION, new ExitAction());
+        }
         actionRegistry.registerAction(EXPORT_TO_EXCEL_ACTION, new ExportToExcelAction());
         actionRegistry.registerAction(FILL_PLAYER_TABLE_ACTION, new FillPlayerTableAction());
         actionRegistry.registerAction(GENERATE_PLAYER_UUID_ACTION, new GeneratePlayerUuidAction());
